The tag cloud adapter's getView does everything in one block: it fetches the entry, inflates the item layout, looks up the avatar and name views, fills a holder that is only a bag of fields, and binds the avatar and nickname. getItem repeats the same list lookup, and the inflater is obtained the long way through a system service cast. The lookup should live in one place, the holder should find its own views and know how to show an entry, and getView should only put these together. What each tag shows, and when it fails, must not change.

Today getView reads the entry with mList.get(position) and creates an empty ViewHolder. It inflates R.layout.layout_3d_item with a null parent and assigns iv_star_icon and tv_star_name from findViewById. It stores the holder as the view's tag. Then it loads the avatar through ImageLoadHelper.glideShowCircleImageWithUrl with mContext if the avatar string is not empty, and sets the nickname text. getItem separately returns mList.get(position). The ViewHolder is an inner class with two private fields and no behaviour, so the code that fills it and the code that reads it both sit in getView.

This is not a bug. The method is simply hard to scan, and the knowledge of which ids belong to which fields, and how an entry maps onto them, sits in the caller instead of the holder. The same index-into-the-list step also appears twice.

I give ViewHolder a constructor that takes the inflated view and looks up both children, and I make the fields final since they are now set once. I also give it a bind method that takes a MakeFriendBean.DataBean and does the avatar and nickname work. Because ViewHolder stays a non-static inner class, bind can still use mContext exactly as the current code does, and the loader still receives the constructor's context rather than the one passed to getView. The comment about the empty-avatar case and the choice of context moves onto bind, where that logic now lives. The comment in getView stays and adds that the holder fills itself.

A private getBean(position) returns mList.get(position), and getView and getItem both call it. getItem still returns Object, so callers see no difference. I keep getBean private because the tag cloud library asks for items through getItem, and nothing else needs a typed accessor yet. The field comment on mList says getCount and getView read the list directly. I rewrite it so it stays true: getCount reads the list directly, and getView and getItem go through that single lookup. The point of the comment, that the list is held by reference and changes show up on the next request, is unchanged.

I considered dropping the holder and the setTag call altogether, since nothing recycles views and the tag is never read inside this class. But the cloud view or other code may read the view's tag, and that still has to be checked. Keeping the tag costs nothing, and the refactor is meant to change no behaviour, so the holder stays and is still stored on the view. I also considered making ViewHolder a static nested class, but that would force the context into bind as a parameter. It would also invite someone to pass getView's context instead and quietly change which context loads the image.

In the constructor I replace the getSystemService call and cast with LayoutInflater.from(context). This is the platform's own shorthand for the same service lookup, so it produces the same inflater. It belongs to the same tidy-up of how the item views are produced, and the constructor signature that PlanetActivity uses stays exactly as it is.

Order of effects matters for edge cases, so I keep the entry lookup first in getView, before inflation. For a list of two entries and position 3, both the current and the new code throw IndexOutOfBoundsException from the list before inflating anything. For an entry whose avatar is an empty string and whose nickname is "Ann", the current code skips the loader, leaves the layout's default image, and sets the text to "Ann". The new bind does the same, because it tests TextUtils.isEmpty on the same getter. For an entry with avatar "a.png" and nickname "Bo", both versions call the loader once with mContext, "a.png" and the icon view, then set "Bo". A null nickname still reaches setText unchanged.

Nothing outside this class needs to change. getCount, getPopularity returning 7 and the empty onThemeColorChanged stay as they are, and the class still extends TagsAdapter with the same public methods.

A test should check three things. First, that getItem returns the same object that is in the list at that position. Second, that getView returns a view whose tag is a ViewHolder. Third, that the name text equals the entry's nickname, both for an entry with an empty avatar and for one with a non-empty avatar. Where the loader can be observed, the test should also confirm it is called only in the non-empty case.

@@ -25,15 +25,16 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * The field holds the caller's list by reference, not a copy. getCount and getView read it
-     * directly, so changes to that list show up the next time views are requested.
+     * The field holds the caller's list by reference, not a copy. getCount reads it directly and
+     * getView and getItem go through getBean, so changes to that list show up the next time views
+     * are requested.
      */
     private List<MakeFriendBean.DataBean> mList;
 
     public TagCloudViewAdapter(Context context, List<MakeFriendBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -43,25 +44,22 @@
 
     @Override
     public View getView(Context context, final int position, ViewGroup parent) {
-        MakeFriendBean.DataBean dataBean = mList.get(position);
+        MakeFriendBean.DataBean dataBean = getBean(position);
         // A new view and holder are created on every call and nothing is recycled; the holder is
-        // stored as the view's tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // stored as the view's tag and fills its own fields from the entry.
         View view = inflater.inflate(R.layout.layout_3d_item, null);
-        viewHolder.iv_star_icon = view.findViewById(R.id.iv_star_icon);
-        viewHolder.tv_star_name = view.findViewById(R.id.tv_star_name);
+        ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
-        // With no avatar URL, the image view keeps whatever the layout defines. Loading uses the
-        // constructor's context, not the one passed in.
-        if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-            ImageLoadHelper.glideShowCircleImageWithUrl(mContext, dataBean.getAvatar(), viewHolder.iv_star_icon);
-        }
-        viewHolder.tv_star_name.setText(dataBean.getNickname());
+        viewHolder.bind(dataBean);
         return view;
     }
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private MakeFriendBean.DataBean getBean(int position) {
         return mList.get(position);
     }
 
@@ -77,8 +75,24 @@
     }
 
     class ViewHolder {
-        private ImageView iv_star_icon;
-        private TextView tv_star_name;
+        private final ImageView iv_star_icon;
+        private final TextView tv_star_name;
+
+        ViewHolder(View view) {
+            iv_star_icon = view.findViewById(R.id.iv_star_icon);
+            tv_star_name = view.findViewById(R.id.tv_star_name);
+        }
+
+        /**
+         * With no avatar URL, the image view keeps whatever the layout defines. Loading uses the
+         * adapter constructor's context, not the one passed to getView.
+         */
+        void bind(MakeFriendBean.DataBean dataBean) {
+            if (!TextUtils.isEmpty(dataBean.getAvatar())) {
+                ImageLoadHelper.glideShowCircleImageWithUrl(mContext, dataBean.getAvatar(), iv_star_icon);
+            }
+            tv_star_name.setText(dataBean.getNickname());
+        }
     }
 
 }
